Shakes and the do-nothing timing tween use the entity's position or rotation from when they are made, not when they begin. If the entity moves or turns in between, it jumps back to its old place or angle. Both should respect its state when they begin.

Both helpers return tweens that the caller starts later, yet each reads the entity at creation. The shake stores getX() in a local and aims every swing at that number plus or minus the amplitude, finishing on the number itself. The do-nothing tween sets the rotation to the getRotation() value read while building it. Its comment says it leaves the entity as it is and is meant for use with a delay, which is exactly when the stored angle can go stale. The shake takes a delay of its own too, and a reject shake is wrapped in a MoveAction and added to a sequence, so earlier steps probably have time to move the entity first.

Take a shake with amplitude 15 and count 2, made while x is 100, on an entity that stands at 300 when it begins. Today the swings end at 115, 85, 115, 85 and 100, so the entity is dragged 200 units away and left there. With relative targets they end at 315, 285, 315, 285 and 300. Likewise, a timing tween made at rotation 0 on an entity turned to 90 during the delay puts it back to 0 today; with a relative target of zero it stays at 90.

The tween engine resolves a relative target when the individual tween initialises, which is the moment that matters here. Reading the position in a start callback would also work, but the swings would then have to be built late, and a callback set by the caller could replace it. With relative targets the shake must follow its own offset: the first swing is +15, later right swings are +30, left swings are -30, and the last one returns +15. With a count of zero the offset stays at zero and the closing swing moves nothing.

Signatures, durations and the number of swings stay the same, and an entity left alone between creation and start follows the same path, apart from possible float rounding from adding up steps. A test should move the entity after making the shake and check the extremes and the final x with a small tolerance, include a count of zero, and turn an entity during the timing tween's delay to check that its angle survives.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * A tween of the entity that leaves it as it is: with a delay and a callback it times a step
-     * on the entity.
+     * A tween of the entity that leaves it as it is when the tween begins: with a delay and a
+     * callback it times a step on the entity.
      */
     public static Tween forEntity(Entity entity) {
-        return Tween.set(entity, EntityAccessor.ROTATION).target(entity.getRotation());
+        return Tween.set(entity, EntityAccessor.ROTATION).targetRelative(0f);
     }
 
     /**
@@ -220,16 +220,19 @@
 
     /**
      * A side to side shake: count times the entity goes amplitude to the right and to the left of
-     * where it is, each swing lasting swing seconds, after delay seconds; it ends where it began.
+     * where it is when the shake begins, each swing lasting swing seconds, after delay seconds; it
+     * ends where it began.
      */
     public static Timeline shake(Entity entity, float amplitude, float swing, int count, float delay) {
-        float x = entity.getX();
         Timeline timeline = Timeline.createSequence().delay(delay);
+        // each swing starts where the last one ended: offset is how far that is from the middle
+        float offset = 0f;
         for (int i = 0; i < count; i++) {
-            timeline.push(Tween.to(entity, EntityAccessor.X, swing).target(x + amplitude))
-                    .push(Tween.to(entity, EntityAccessor.X, swing).target(x - amplitude));
-        }
-        return timeline.push(Tween.to(entity, EntityAccessor.X, swing).target(x));
+            timeline.push(Tween.to(entity, EntityAccessor.X, swing).targetRelative(amplitude - offset))
+                    .push(Tween.to(entity, EntityAccessor.X, swing).targetRelative(-2f * amplitude));
+            offset = -amplitude;
+        }
+        return timeline.push(Tween.to(entity, EntityAccessor.X, swing).targetRelative(-offset));
     }
 
     /**
